The screenshot detector reports any changed image whose name or path contains "screenshot", however old that image is. Marking last month's screenshot as a favourite or renaming it can therefore be announced as a fresh capture, and so can every old screenshot that a broad query returns. Only images added to the media store within about the last ten seconds should be reported, so that screens reacting to captures are not triggered falsely.

The collector queries each changed URI that survives the debounce for DISPLAY_NAME and RELATIVE_PATH, and the listener fires once per matching row. A match depends only on text, because isScreenshotFile returns true for anything containing "screenshot" in any case. Nothing in the row says whether the image has just appeared or has been in the gallery for months. A change notification for an old screenshot therefore looks exactly like a new capture. It gets worse if the observer ever passes on the collection URI instead of a single item, which I think is possible but still has to be checked in the observer. In that case the loop would walk over the whole collection and fire for each old screenshot in it.

The missing fact is the age of the row, and MediaStore already keeps it in DATE_ADDED, in seconds since the epoch. I add that column to queryColumns and put the comparison in isRecentlyAdded, beside isScreenshotFile, so that each check answers one question. Remembering URIs that have already been reported would be an alternative, but it would not help with a screenshot that predates the detector. DATE_MODIFIED would be the wrong column, because an edit to an old file refreshes it. I keep the constructor as it is: two fragments build the detector from a context and a listener and then call register, and neither needs to choose a window.

Take a current time of 1700000002 and a row named "Screenshot_1.png" with DATE_ADDED 1700000000. Its age is 2 seconds, so the listener fires today and still fires afterwards. Now take a row with the same kind of name and DATE_ADDED 1699913602, which is 86400 seconds old. Today it matches by name and fires; with the age check the loop moves on to the next row before reading the name.

The window is 10 seconds. It has to cover the time between the insertion of the row and the query, including the debounce and any later update that completes the file, and a few seconds should normally be enough. A capture that takes longer than that to settle would be missed, which is the price of a fixed window. If the clock has been set back, DATE_ADDED lies in the future and the age is negative; I let that pass, since losing a real capture seems worse than one extra report. Because the age check comes first, an old row with a null name no longer reaches the non-null parameter of isScreenshotFile, so it cannot cut short the reading of later rows.

A test of isRecentlyAdded should use values relative to the current time: the present second and a slightly future one are accepted, and a day-old one is rejected. The exact limit is inclusive, but a test against the real clock should stay a few seconds away from it. For the collector, a cursor holding one old and one recent screenshot should produce exactly one callback. The comments that speak of a changed image, two columns and every matching row also have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Watches the MediaStore external images collection and tells the listener when a changed image
+ * Watches the MediaStore external images collection and tells the listener when a newly added image
  * looks like a screenshot. register starts a main-dispatcher coroutine that collects a debounced
  * flow fed by ScreenshotObserver. Each surviving URI goes to ScreenshotQueryCollector, which
  * queries its display name and relative path and checks both with isScreenshotFile. Cancelling job
@@ -74,6 +74,23 @@
         return fileName.contains("screenshot", ignoreCase = true)
     }
 
+    companion object {
+        /**
+         * Leaves room for the debounce and for updates that complete a freshly inserted file.
+         */
+        private const val MAX_SCREENSHOT_AGE_SECONDS = 10L
+    }
+
+    /**
+     * Tells a fresh capture from a change to an older image. dateAddedSeconds is a DATE_ADDED
+     * value, which MediaStore stores in seconds since the epoch.
+     */
+    fun isRecentlyAdded(dateAddedSeconds: Long): Boolean {
+        // A date in the future, as after the clock was set back, gives a negative age and passes.
+        val ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds
+        return ageSeconds <= MAX_SCREENSHOT_AGE_SECONDS
+    }
+
     fun register() {
         // The query in the collector's emit runs in this main-dispatcher coroutine.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -84,12 +101,13 @@
     class ScreenshotQueryCollector(private val detector: ScreenshotDetector) :
         FlowCollector<Uri> {
         /**
-         * value is a changed content URI from the observer; its rows are read for the two columns
-         * below.
+         * value is a changed content URI from the observer; its rows are read for the three
+         * columns below.
          */
         override suspend fun emit(value: Uri) {
 
             val queryColumns = arrayOf(
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH
             )
@@ -101,10 +119,17 @@
                             cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                         val displayNameColumnIndex =
                             cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        // The listener fires once per matching row. The || skips the path check
-                        // when the name already matches, and a name like "IMG_1.jpg" under
+                        val dateAddedColumnIndex =
+                            cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                        // The listener fires once per recent matching row. The || skips the path
+                        // check when the name already matches, and a name like "IMG_1.jpg" under
                         // "Pictures/Screenshots/" matches through the path.
                         while (cursor.moveToNext()) {
+                            // Older images also change, for example when renamed or edited.
+                            if (!detector.isRecentlyAdded(cursor.getLong(dateAddedColumnIndex))) {
+                                continue
+                            }
+
                             val displayName = cursor.getString(displayNameColumnIndex)
 
                             // A null name or path fails isScreenshotFile's non-null parameter and
